Dark Alloy weapons always repair themselves in the inventory whenever Goety is present. A pack that wants them to wear out like any other tier has no way to turn this off. Add a launch-time switch that disables only the soul repair and logs once that it is off.

On the first inventory tick, soulRepair sets lookedUp and resolves Goety's ItemHelper.repairTick by reflection. Every later tick invokes that method. The repair stops only when the lookup or a call fails, which leaves repairTick null, and the class comment describes exactly that. Nothing lets the repair be switched off on purpose. The tier itself is still wanted, so skipping register() is not an answer, because that would drop the whole tier.

The file already has the right mechanism. If repairTick stays null after lookedUp is set, every later call returns at the null check. So the switch only needs to sit inside the one-time lookup block: read the flag there, log once, and return before Class.forName runs. I use a JVM system property read with Boolean.getBoolean. The file has no config class of its own, and a standard-library lookup adds no dependency. A full config entry would be nicer for players, but it would reach beyond this class. I keep the property name in a constant, document it in the class comment, and extend that comment, since it currently says failure is the only way the repair gets disabled.

Here is how the flag behaves. With the property unset, Boolean.getBoolean returns false and the lookup and invoke run exactly as they do now. When the JVM is started with the property set to true, the first tick sets lookedUp, logs at info level once that the property is set, and returns. repairTick stays null, so every later tick returns at the null check, Goety's ItemHelper is never loaded, and the weapon keeps its ordinary 498 durability. A value such as "yes" counts as false, because getBoolean accepts only "true", case-insensitively. The property is read once per session, so changing it after the first inventory tick has no effect. The new comment says it is read on the first tick.

A test should set the property, call the inventory effect twice on a damaged stack, and check that the damage does not change and that only one info line is logged. A second case should check that with the property absent the reflective path is still reached.

@@ -20,9 +20,16 @@
 /**
  * One Goety tier. Dark Alloy weapons are persistent and repair themselves in the inventory through
  * Goety's ItemHelper.repairTick, looked up by reflection. If the lookup or a call fails, the repair
- * is disabled instead of being retried every tick.
+ * is disabled instead of being retried every tick. Setting the system property
+ * bromaxmelees.goety.disableSoulRepair to true turns the repair off on purpose.
  */
 public final class GoetyCompat {
+
+    /**
+     * JVM system property that switches the soul repair off, for packs that want Dark Alloy
+     * weapons to wear out like any other tier. Read once, on the first inventory tick.
+     */
+    private static final String DISABLE_REPAIR_PROPERTY = "bromaxmelees.goety.disableSoulRepair";
 
     static final ModdedTier DARK_ALLOY = new ModdedTier("dark_alloy_",
             BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 498, 8F, 20, 11.2F, "goety", "dark_ingot")
@@ -47,6 +54,11 @@
     private static void soulRepair(ItemStack stack, Player player, boolean selected) {
         if (!lookedUp) {
             lookedUp = true;
+            if (Boolean.getBoolean(DISABLE_REPAIR_PROPERTY)) {
+                // repairTick stays null, so every later call returns at the null check
+                DorlavikMelees.LOGGER.info("{} is set — Dark Alloy soul repair disabled", DISABLE_REPAIR_PROPERTY);
+                return;
+            }
             try {
                 // Looks up a public repairTick(ItemStack, Entity, boolean); the Player is passed
                 // as the Entity argument.
